The animation transition factory always skips the animation when a first resource comes from the memory cache. That is a sensible default, but some screens want the same entrance animation every time an image appears, for example when items scroll back into a list and their images come straight from memory. Today the only way to get that is to write a whole separate factory.

Callers should be able to opt in to animating memory-cache loads when they create the factory. Resources after the first should still never animate, and existing callers should see no change.

Right now `build` decides whether to animate with one fixed condition: the data source must not be `DataSource.MEMORY_CACHE` and `isFirstResource` must be true. When that holds it returns the lazily created, shared `AnimationTransition`; otherwise it returns `NoTransition.getNoTransition()`. There is no way to change this from outside. The three constructors only differ in how they obtain an `AnimationTransition.AnimationFactory`: from an `Animation` object, a resource id, or a factory passed directly. None of them carries any policy about when to animate.

The gap is the hard-coded memory-cache exclusion. It is a good default, because a cached image usually shows up instantly and animating it can look like flicker. But it is a presentation choice, not something the transition requires. `AnimationTransition` itself does not care where the resource came from. A caller who wants a consistent entrance animation, whatever the source, currently has no option short of reimplementing the factory.

I want to add one boolean option to the factory, set at construction and kept in a public final field alongside `animationFactory`. When it is true, a first resource from `MEMORY_CACHE` also gets the animation. When it is false, behaviour is exactly what it is now. I will give each existing constructor a sibling that takes the extra boolean. The old constructors delegate with `false`, so every current call keeps compiling and keeps its behaviour. The factory-taking two-argument constructor becomes the one that assigns both fields.

I considered letting the option also cover non-first resources, or replacing the two conditions with a caller-supplied predicate. Both go beyond what is needed. The non-first rule exists because animating a full image after its thumbnail would replay the entrance on content already showing, and nothing here suggests that should change. A predicate would be a larger API for a single yes/no policy. A boolean that touches only the memory-cache half of the condition stays close to the present code and is easy to explain.

The new condition reads: animate when `isFirstResource` is true and the source is either not `MEMORY_CACHE` or the option is set. Take `build(DataSource.MEMORY_CACHE, true)`. Today, and with the option false, that gives `NoTransition.getNoTransition()`. With the option true it gives the shared `AnimationTransition`. Now take `build(DataSource.REMOTE, false)`. That returns `NoTransition.getNoTransition()` today and still does with the option set either way, because `isFirstResource` is false. `build(DataSource.REMOTE, true)` returns the animation in every configuration, as it does now.

The lazy `animationTransition` field needs no change. The option is fixed for the life of the factory, so the single transition created on the first animated build is still the right one for every later animated build, whichever source triggered it. That stays true when a memory-cache load is the first to trigger it. One point for callers using `AnimationObjectFactory`: memory-cache loads can be frequent and quick, so with the option on, one shared `Animation` instance gets started more often. That was already possible with repeated remote loads, so the sharing behaviour itself does not change.

The comments need updating, since they currently state the exclusion as unconditional. The file header says `build` returns the no-op transition for memory-cache or non-first resources. The class Javadoc says the factory builds transitions for first resources not loaded from the memory cache. The example comment inside `build` says `MEMORY_CACHE` gets no transition. All three would become false once the option exists, so each should say the exclusion is the default and can be switched off. The new field gets its own Javadoc giving its default.

For edge cases: the boolean only matters when `isFirstResource` is true and the source is exactly `MEMORY_CACHE`. Other sources, including the disk caches, are unaffected because the comparison is still a plain equality against that one constant. Passing `null` as the only argument to a constructor was already ambiguous between the `Animation` and `AnimationFactory` overloads. Adding the two-argument forms does not change that, and a `null` first argument with a boolean is just as ambiguous as before. No name that callers may use is renamed.

A test should cover the four combinations of option and memory-cache source with `isFirstResource` true. Only the case with the option false and `MEMORY_CACHE` should return `NoTransition.getNoTransition()`. It should also check that `isFirstResource` false yields the no-op transition even with the option on. It should check that two animated builds, one from `MEMORY_CACHE` and one from `REMOTE`, return the same transition instance. Finally, it should check that each one-argument constructor leaves the option false.

@@ -1,7 +1,8 @@
 /*
  * Supplies transitions that play an Android view animation onto a loaded resource. build returns
- * the shared no-op transition for memory-cache or non-first resources; otherwise it returns one
- * AnimationTransition, created lazily and reused on every later call. The nested factories differ
+ * the shared no-op transition for non-first resources, and for memory-cache resources unless the
+ * factory was created to animate those as well; otherwise it returns one AnimationTransition,
+ * created lazily and reused on every later call. The nested factories differ
  * in one way: ResourceAnimationFactory loads a new Animation from a resource id on each
  * build(Context), while AnimationObjectFactory returns the same Animation instance each time.
  */
@@ -11,10 +12,16 @@
 import android.view.animation.Animation;
 
 /**
- * Builds an {@link AnimationTransition} for first resources that are not loaded from the memory cache.
+ * Builds an {@link AnimationTransition} for first resources. By default resources loaded from the
+ * memory cache are not animated; pass {@code animateFromMemoryCache = true} to animate them too.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
     public final AnimationTransition.AnimationFactory animationFactory;
+    /**
+     * When true, first resources loaded from the memory cache are animated as well. Defaults to
+     * false, so memory-cache loads appear without a transition.
+     */
+    public final boolean animateFromMemoryCache;
     /**
      * Created on the first animated build and then shared by every later animated build of this
      * factory.
@@ -22,23 +29,38 @@
     public Transition<R> animationTransition;
 
     public AnimationTransitionFactory(Animation animation) {
-        this(new AnimationObjectFactory(animation));
+        this(animation, false);
+    }
+
+    public AnimationTransitionFactory(Animation animation, boolean animateFromMemoryCache) {
+        this(new AnimationObjectFactory(animation), animateFromMemoryCache);
     }
 
     public AnimationTransitionFactory(int animationId) {
-        this(new ResourceAnimationFactory(animationId));
+        this(animationId, false);
+    }
+
+    public AnimationTransitionFactory(int animationId, boolean animateFromMemoryCache) {
+        this(new ResourceAnimationFactory(animationId), animateFromMemoryCache);
     }
 
 
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
+        this(animationFactory, false);
+    }
+
+    public AnimationTransitionFactory(
+            AnimationTransition.AnimationFactory animationFactory, boolean animateFromMemoryCache) {
         this.animationFactory = animationFactory;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     @Override
     public Transition<R> build(com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        // Example: DataSource.REMOTE with isFirstResource true animates; MEMORY_CACHE, or any
-        // resource after the first, gets no transition.
-        boolean shouldAnimate = dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE && isFirstResource;
+        // Example: DataSource.REMOTE with isFirstResource true animates; MEMORY_CACHE animates only
+        // when animateFromMemoryCache is set, and any resource after the first gets no transition.
+        boolean fromMemoryCache = dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE;
+        boolean shouldAnimate = isFirstResource && (!fromMemoryCache || animateFromMemoryCache);
         if (!shouldAnimate) {
             return NoTransition.getNoTransition();
         }
